The subject badge in the home list only has styling for five subject labels. A class whose subject maps to any other label gets no styling of its own. Because rows are recycled, its badge keeps whatever colour and background the previous occupant of that row had, so it can look like an English or Maths class.

Unknown subjects should get a neutral badge by default: the styling the row layout defines. Screens should also be able to choose one colour and background of their own for all such subjects.

Today `onBindViewHolder` maps the subject code to a label with `CommonUtils.findLabelByCode`, writes that label into `subjectText`, and switches on it. Each of the five cases sets a text colour from resources and a background drawable. There is no `default` branch. For any other label the switch does nothing to the badge's appearance. That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. A holder that last showed "英语" keeps the English colour and background when it is rebound to a bean whose label is, say, "生物". The badge then shows the right text in the wrong colours, and the colours vary with scroll history.

The styling for these other subjects should come from one of two places. One is the look the layout `item_direct_today` gives `tv_ct_subject` when it is first inflated. The other is a single colour and background that a screen asks for explicitly.

To restore the layout's look I need to know what it was. The cheapest place to capture it is the `DirectViewHolder` constructor, which always runs on a freshly inflated view before any bind has touched it. There I keep `subjectText.getTextColors()` as a `ColorStateList` and `subjectText.getBackground()` as a `Drawable`. Each holder keeps its own pair, so nothing is shared between rows. Putting the fallback back on the same view it came from is safe. Restoring uses `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The second is deprecated, but it matches the file's existing use of the deprecated `getResources().getColor` and works on every API level. This needs imports for `ColorStateList` and `Drawable`.

For the caller's choice, I add two resource-id fields next to the listener, plus a setter taking a colour resource and a background resource. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new style. A value of 0 means "use what the layout gave the badge". That is the default, so `SuperHomDdFragment`, which only constructs the adapter, sets the listener and calls `setItems`, needs no change. For that screen the only visible difference is the one this work is for: unknown subjects stop inheriting recycled colours.

I considered the other shapes the code suggests. One is adding more hardcoded cases for further subjects. That still leaves a gap for the next unlisted label and still leaks state. Another is forcing one fixed drawable in a `default` branch. That would override whatever the layout designer chose and give callers no say. Resetting in the `default` branch fixes both problems. The five known cases still set both properties themselves, so nothing leaks in either direction.

There is an edge case in the switch itself. `findLabelByCode` probably returns null, or an empty string, for codes it does not know. Switching on a null `String` throws, so such a row would crash rather than fall back. Since unknown subjects are exactly what this change is about, I switch on an empty string when the label is null. An empty label then reaches `default` like any other unknown label, while `setText(subject)` above it still receives the original value. The comment above the switch says each case covers one of five labels. It has to be mended to mention the fallback branch. If the layout gives the badge no background, the captured drawable is null and `setBackgroundDrawable(null)` just clears it, which is also the layout's look.

Consider a holder that was bound to an "英语" row and is rebound to a "生物" row. Today it shows "生物" with the English colour and the English background. Afterwards, with nothing configured, it shows "生物" with the text colours and background captured at inflation. After a caller passes a colour resource and a drawable resource to the setter, the same row shows those two instead. A row labelled "数学" keeps `color_math` and `ic_dd_subject_math` in every case.

A test should bind a known subject and then an unknown one into the same holder. It should assert that the second bind restores the captured text colours and background. It should also check that a configured colour and background win over the captured ones, that a null label binds without throwing, and that setting the style only on the colour leaves the background at the layout's value.

@@ -8,6 +8,8 @@
 package com.fennorix.manfen.business.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     class DirectViewHolder extends RecyclerView.ViewHolder{
         private TextView courseTitleText, subjectText, notPlayText, dateText;
         private MusicPlayIndicator playIndicator;
+        /**
+         * The badge styling from the freshly inflated layout, restored for subjects outside the
+         * five known labels when no other style has been set.
+         */
+        private ColorStateList layoutSubjectColors;
+        private Drawable layoutSubjectBackground;
         DirectViewHolder(View itemView) {
             super(itemView);
             courseTitleText = (TextView) itemView.findViewById(R.id.tv_courseTitle);
@@ -59,6 +67,8 @@
             notPlayText = (TextView) itemView.findViewById(R.id.not_play);
             dateText = (TextView) itemView.findViewById(R.id.tv_start_date);
             playIndicator = (MusicPlayIndicator) itemView.findViewById(R.id.start_play);
+            layoutSubjectColors = subjectText.getTextColors();
+            layoutSubjectBackground = subjectText.getBackground();
         }
     }
 
@@ -69,6 +79,19 @@
 
     public void setListener(OnItemClickListener l){
         this.listener = l;
+    }
+
+    /**
+     * Colour and background resources for the badge of subjects outside the five known labels;
+     * 0 keeps the styling the row layout gives the badge.
+     */
+    private int otherSubjectColorRes;
+    private int otherSubjectBackgroundRes;
+
+    public void setOtherSubjectStyle(int colorRes, int backgroundRes){
+        this.otherSubjectColorRes = colorRes;
+        this.otherSubjectBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +118,9 @@
         subject = CommonUtils.findLabelByCode(bean.getSubject());
         holder.subjectText.setText(subject);
         // Each case sets both the text colour and the background drawable for one of five subject
-        // labels.
-        switch (subject){
+        // labels. Any other label, including a missing one, gets the configured fallback style or
+        // the layout's own, so a recycled row never keeps another subject's colours.
+        switch (subject != null ? subject : ""){
             case "英语":
                 holder.subjectText.setTextColor(context.getResources().getColor(R.color.color_english));
                 holder.subjectText.setBackgroundResource(R.drawable.ic_dd_subject_english);
@@ -116,6 +140,18 @@
             case "化学":
                 holder.subjectText.setTextColor(context.getResources().getColor(R.color.color_chemistry));
                 holder.subjectText.setBackgroundResource(R.drawable.ic_dd_subject_chemistry);
+                break;
+            default:
+                if(otherSubjectColorRes != 0){
+                    holder.subjectText.setTextColor(context.getResources().getColor(otherSubjectColorRes));
+                }else{
+                    holder.subjectText.setTextColor(holder.layoutSubjectColors);
+                }
+                if(otherSubjectBackgroundRes != 0){
+                    holder.subjectText.setBackgroundResource(otherSubjectBackgroundRes);
+                }else{
+                    holder.subjectText.setBackgroundDrawable(holder.layoutSubjectBackground);
+                }
                 break;
         }
         // Only the one start-status code shows the play indicator. Any other status, and an empty
